The cart row model exposes getTax, getMaxValue and getServiceCharge, but nothing can ever fill them. No constructor takes them and no setter exists, so they always return null, even for a line of the server cart that carries those values. An extra's description is in the same position: only the extra constructor can set it, so a row built empty and filled field by field never gets one. Callers need a way to record these values on a row after it is built, the same way name, price and quantity already can be. This should not disturb any existing getter or alias.

Today the class keeps three fields, tax, maxValue and serviceCharge, that have public getters and no writers at all. None of the four constructors touches them and no setter names them, so every CartItem returns null from getTax, getMaxValue and getServiceCharge. The class comment states this outright: those values "are not stored and stay null". The getters are a promise the class cannot keep. A caller that parses a server cart line and wants to carry its tax forward has nowhere to put it.

subProductDescription has a narrower version of the same gap. Its getter comment says it is "Set only by the extra constructor, since no setter writes it." That is accurate, and it is the problem. The server cart path in the activity builds rows with the no-argument constructor and fills them through setters such as setDeleteId. A row built that way can never receive an extra's description, while every other extra field has its setter.

The cause is only that the writers were never written. Nothing else about the fields is missing, because the storage and the getters already exist. What I want is one plain setter for each of the four fields, in the same style as the others in the class. Each should write only its own field.

I considered two other shapes. One is a new constructor that takes tax, max value and service charge alongside the item fields. The class already has an item constructor of seven String arguments and an extra constructor of eight. A third long all-String constructor would sit next to the two-String hotel constructor. It would be easy to call with arguments in the wrong order, and Java would not catch it, since every parameter is a String. It would also force every server line to supply all three values together. Setters avoid both issues and match how the server cart rows are built now.

The other shape is to route these values through an existing alias, as the quantity and total fields are shared between item and extra rows. That would be wrong here. Tax and service charge are not another view of price or total, so folding them into price would change what getPrice and getProductPrice return for existing callers. Separate fields that already exist are the right home.

Names matter for compatibility. The getters keep their names and signatures, so every current read behaves exactly as before for rows built the current ways. The new setters are setTax, setMaxValue, setServiceCharge and setSubProductDescription. These names follow the getter names directly, which is the pattern the class uses for hotelId, deleteId and the other subProduct fields. None of them collides with an existing method, and none writes a field that an alias getter reads. Setting tax leaves price, total and quantity untouched. This is worth saying in the comments, because the file header warns that many setters here change what other getters return. A reader should know these four do not.

Take an example. A row created with new CartItem() and then given setTax("5.00") and setServiceCharge("1.50") cannot be written today, because neither setter exists. After the change, getTax returns "5.00" and getServiceCharge returns "1.50", while getPrice and getTotal still return null. A second example is the extra constructor called with ("7", "12", "Cheese", logo, "2", "1.00", "2.00", "Extra cheese"). getSubProductDescription returns "Extra cheese" both now and afterwards. A later setSubProductDescription("Double cheese") makes it return "Double cheese", and getDescription still returns null, because the extra constructor never writes description.

Several comments become false and have to change with the code. The class comment must no longer say these values are not stored. It should say they come only through their setters and stay null until then, and that an extra's description comes from the extra constructor or its setter. The getSubProductDescription comment must drop "since no setter writes it". I also want short field comments on tax, maxValue and serviceCharge. They should say these fields hold the text as received and are null until set, in the same voice as the existing field comments about itemId, quantity and total. I do not want to claim what max value means beyond that, since the class never uses it.

The edge cases are modest. Passing null to any of the new setters simply clears the field back to its default, which matches every other setter in the class. The values stay Strings, as the server sends them. Parsing them into numbers is left to callers, as already happens with price in the activity, which reads getProductPrice as a String. Persistence is untouched. The database helper writes specific columns and is not asked to store tax or service charge, so no stored format changes.

A test should pin down three things. First, each new setter round-trips through its getter. Second, setting tax, max value, service charge or an extra's description leaves the item's price, total, quantity, description and itemId exactly as they were. Third, rows built by the hotel, item and extra constructors still return null from getTax, getMaxValue and getServiceCharge, so existing behaviour for those paths is unchanged.

@@ -9,8 +9,10 @@
 /**
  * A row of the local cart (an item of addtocart, an extra of SubAddProduct or a hotel of
  * HotelIDStore), or a line of the server cart. An item's id is its ItemId, under which its
- * extras are stored. Tax, max value, service charge and an extra's description are not stored
- * and stay null.
+ * extras are stored. Tax, max value and service charge have no constructor argument: they are
+ * filled only through their own setters, typically from a line of the server cart, and stay null
+ * until then. An extra's description comes from the extra constructor or from
+ * setSubProductDescription.
  */
 public class CartItem {
 
@@ -45,9 +47,23 @@
     private String subProductName;
     private String subProductPrice;
     private String subProductLogo;
+    /**
+     * Kept apart from description: an extra's description is stored only here.
+     */
     private String subProductDescription;
+    /**
+     * Tax of a server cart line, kept as the text received; null until setTax is called.
+     */
     private String tax;
+    /**
+     * Max value of a server cart line, kept as the text received; null until setMaxValue is
+     * called.
+     */
     private String maxValue;
+    /**
+     * Service charge of a server cart line, kept as the text received; null until
+     * setServiceCharge is called.
+     */
     private String serviceCharge;
 
     public CartItem() {
@@ -302,21 +318,49 @@
     }
 
     /**
-     * Set only by the extra constructor, since no setter writes it.
+     * Set by the extra constructor or by setSubProductDescription; description is not read.
      */
     public String getSubProductDescription() {
         return subProductDescription;
     }
 
+    /**
+     * Writes only the extra's description; getDescription is unaffected.
+     */
+    public void setSubProductDescription(String subProductDescription) {
+        this.subProductDescription = subProductDescription;
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Writes only the tax; price and total are unaffected.
+     */
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Writes only the max value; quantity is unaffected.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
+
+    /**
+     * Writes only the service charge; price and total are unaffected.
+     */
+    public void setServiceCharge(String serviceCharge) {
+        this.serviceCharge = serviceCharge;
+    }
 }
